Tapping the resume button on a category row always starts ResumeActivity with that entry's id. The screen hosting the list has no way to step in first. It cannot check something before leaving, start the activity another way, or deal with certain entries differently.

The host should be able to supply its own handler for resume taps. That handler should learn which row and entry were tapped and decide whether it has dealt with the tap. When there is no handler, or the handler declines, the button should open ResumeActivity exactly as it does today, so existing screens keep working unchanged.

Right now the resume button's click handler in getView builds an Intent for ResumeActivity, puts the entry's app_news_class_id under the "id" extra and calls context.startActivity. That navigation is fixed inside the anonymous View.OnClickListener. The host screen only hands over a Context and the list of TAB_CATE entries, so it has no say in what the button does. Whatever that screen might want to do around the navigation has to happen in ResumeActivity, or not at all.

The rest of the adapter is fine as it is. The ViewHolder lookup, the divider rule that hides the line only under the last row, and the per-bind listener that captures the current tab all work. The missing piece is a hook for the click itself. The adapter's whole job is showing these entries and starting the resume flow from them, so this belongs here and not in some general helper.

I want a small public callback interface nested in the adapter. Its one method receives the row position and the TAB_CATE entry and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its usual navigation. The boolean matters. Without it, a host that only wants to intercept some entries, or only some of the time, would have to copy the Intent-building code, including the "id" extra key, which ResumeActivity probably reads. With it, the knowledge of how to open ResumeActivity stays in one place.

One alternative is an abstract method, with the host subclassing the adapter. It is heavier, and it would force a change on the existing LeadCateActivity, which builds the adapter with new TabCateAdapter2(this, tabCates). Another is a listener that replaces the default outright with no fallback. That loses the selective case described above. The nullable-listener-plus-boolean shape leaves the current behaviour as the default path.

To keep the existing call compiling and behaving the same, the two-argument constructor stays as it is. A three-argument overload delegates to it through this(context, tabs) and then stores the listener. I also add a setter, so a host can attach or clear the listener after construction, and a matching getter. The setter's comment says that passing null brings back the plain behaviour. LeadCateActivity keeps calling the old constructor, the listener field stays null, and every tap still opens ResumeActivity.

The Intent code moves into a private openResume(TAB_CATE) method placed just before the OnResumeClickListener interface. The click handler becomes a check: if resumeListener is non-null and its onResumeClick(position, tab) returns true, return early; otherwise call openResume(tab). The handler reads the field at click time, not at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap, with no need to rebind.

The position passed to the callback is the final int parameter of getView, which the anonymous class can already capture. It is the same position used to fetch tab from this.tabs. The comment above setOnClickListener explains that a fresh listener on each bind keeps a recycled view from acting on its old entry. That reasoning now covers the position handed to the host as well, so I extend the comment to say so. Otherwise it would describe only half of what the per-bind listener protects.

Take a list of four entries with no listener set. Tapping the resume button on position 2 today starts ResumeActivity with "id" set to that entry's app_news_class_id. With the new lines, resumeListener is null, the check short-circuits, and openResume(tab) does the same thing with the same extra. Now suppose a host sets a listener that returns true only for position 0 and returns false otherwise. A tap on position 0 calls the listener with (0, tabs.get(0)) and nothing else happens. A tap on position 2 calls the listener with (2, tabs.get(2)), gets false back, and then opens ResumeActivity exactly as before.

On edge cases: a listener that throws will propagate out of onClick, just as a failing startActivity would today. I do not wrap it. If the host clears the listener with setOnResumeClickListener(null), behaviour returns to the default. Nothing about the row layout, the divider rule, getCount, getItem or getItemId changes. The file header comment says the button opens ResumeActivity, so I qualify it to say a host listener gets the first chance at the click.

A test should pin down four things. First, with no listener, a click starts ResumeActivity carrying "id" equal to the tapped entry's app_news_class_id. Second, a listener returning true receives the tapped position and the same TAB_CATE instance, and no activity is started. Third, a listener returning false is still called, and the activity is then started. Fourth, after a convertView from one position is reused for another, the listener gets the new position and entry, not the old ones. A check that the three-argument constructor stores the listener, and that the setter can clear it again, rounds this out.

The new interface is public and nested. Hosts can refer to it as TabCateAdapter2.OnResumeClickListener, or import it and use OnResumeClickListener. The field, the helper method and the constructor delegation are all internal. The only things other code can now see are the overload, the setter and getter, and the interface.

@@ -1,6 +1,7 @@
 /*
  * Lists TAB_CATE entries as rows with an avatar, category name and position text, each with a
- * resume button that opens ResumeActivity for that entry's app_news_class_id. Child views are
+ * resume button that opens ResumeActivity for that entry's app_news_class_id, unless a host-supplied
+ * OnResumeClickListener handles the click first. Child views are
  * looked up once per inflated row and kept in a ViewHolder set as the view's tag, so recycled rows
  * only need rebinding.
  */
@@ -26,11 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TAB_CATE> tabs;
+    private OnResumeClickListener resumeListener;
 
     public TabCateAdapter2(Context context, ArrayList<TAB_CATE> tabs) {
         this.context = context;
         this.inflater =  LayoutInflater.from(context);
         this.tabs = tabs;
+    }
+
+    public TabCateAdapter2(Context context, ArrayList<TAB_CATE> tabs, OnResumeClickListener listener) {
+        this(context, tabs);
+        this.resumeListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap on a row's resume button.
+     * Passing null restores the default behaviour of opening ResumeActivity.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.resumeListener = listener;
+    }
+
+    public OnResumeClickListener getOnResumeClickListener() {
+        return this.resumeListener;
     }
 
     @Override
@@ -74,18 +93,41 @@
         holder.avatar.loadImage(context, tab.position_img);
         holder.name.setText(tab.cate_name);
         holder.content.setText(tab.position);
-        // A new listener is set on every bind so the click opens the tab at this position, not the
-        // one the recycled view showed before.
+        // A new listener is set on every bind so the click opens (or reports to resumeListener) the
+        // tab at this position, not the one the recycled view showed before.
         holder.resume.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ResumeActivity.class);
-				intent.putExtra("id", tab.app_news_class_id);
-				context.startActivity(intent);
+				if (resumeListener != null && resumeListener.onResumeClick(position, tab)) {
+					return;
+				}
+				openResume(tab);
 			}
 		});
         return view;
+    }
+
+    /**
+     * Opens ResumeActivity for the given entry; this is what a resume tap does when no listener
+     * is set or the listener declines the click.
+     */
+    private void openResume(TAB_CATE tab) {
+        Intent intent = new Intent(context, ResumeActivity.class);
+        intent.putExtra("id", tab.app_news_class_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host intercept taps on a row's resume button before ResumeActivity is opened.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * @param position the row whose resume button was tapped
+         * @param tab the entry shown in that row
+         * @return true if the click was handled and ResumeActivity should not be opened
+         */
+        boolean onResumeClick(int position, TAB_CATE tab);
     }
 
     class ViewHolder {
